The relative time labels only count in days, hours and minutes. A picture posted over a year ago shows as "400天前发布！", and anything older than a few weeks ends up as a large day count that is hard to read at a glance. We want a way to ask for coarser labels, "xx年前" or "xx个月前", once the gap reaches a month. Screens that opt in get these labels. Every existing caller must keep exactly today's output: the same day, hour and minute labels, the same suffix, and the same "火星时间！" fallback.

Today `howLongFromCurrentTime` subtracts the given time from the current time in milliseconds. It divides the gap down into whole minutes, hours and days, and returns the largest unit that is above zero: "天前", then "小时前", then "分钟前", or null. `getCtInfoTimeStr` turns a seconds timestamp into a `Date`, asks for that label and appends the suffix. It falls back to "火星时间！" when the label is null. The day count has no upper step. Anything older than a day is shown in days however far back it lies, so a one-year-old post reads "365天前" and an older one reads "400天前".

The image wall adapter and the fragment call `getCtInfoTimeStr(dto.ctCreateTime, null)`. The praise adapter calls the same two-argument form. All of them rely on the current wording. Changing the default output would silently change every list in the app. So the longer units have to be something a caller asks for. I make it a boolean on a second form of each method. The existing two-argument `getCtInfoTimeStr` and one-argument `howLongFromCurrentTime` delegate to the new forms with `false`. They therefore return exactly what they return now. Adding a three-argument overload next to `getCtInfoTimeStr(long, String)` causes no ambiguity for the existing two-argument calls. Those calls also still accept the `int` created times that some callers probably pass.

For the new units I stay with the approach the method already uses, whole-unit division of the gap. A month counts as 30 days and a year as 365 days, held as two private constants so the figures are named rather than scattered. I considered computing a true calendar difference with `Calendar`, comparing year and month fields and borrowing when the day of month is earlier. That is more code, and it brings its own surprises around month ends. The label is already an approximation: hours and days are truncated the same way. A fixed-length month keeps the new labels consistent with the old ones. I note the approximation in a comment so nobody mistakes "1个月前" for a calendar month.

The year and month checks run only when the flag is set, and only after `dayAB` is computed. If the year count is positive the method returns it. Otherwise it returns the month count if that is positive. Otherwise it falls through to the unchanged day, hour, minute chain. Gaps under 30 days therefore produce exactly the labels they produce today, even with the flag on. Gaps under a minute and times in the future still give null. For a future time `dayAB` is zero or negative, so both divided values are zero or negative, never above zero. The comment on that null case stays true. `getCtInfoTimeStr` still maps null to "火星时间！" in both forms.

Now some example values. Take a post 400 days old. The gap is 400 × 86,400,000 ms, so `dayAB` is 400. Today the label is "400天前", and with the two-argument call the result is "400天前发布！". With the flag on, 400 / 365 is 1, so the label is "1年前" and the result "1年前发布！". Take a post 45 days old. Today and with the flag off it reads "45天前". With the flag on, 45 / 365 is 0 and 45 / 30 is 1, so it reads "1个月前".

The boundaries follow from integer division. At 29 days the month count is 0, so the label stays "29天前" either way. At exactly 30 days the flag turns it into "1个月前". At 364 days the year count is still 0 and the month count is 12, so the label is "12个月前". Only at 365 days does it become "1年前". Reading "12个月前" for a gap just short of a year is the expected consequence of truncation. It matches how 23 hours reads "23小时前" rather than "1天前".

Beyond the two method pairs, a few other things need touching. The javadoc on the original `howLongFromCurrentTime` still describes its output correctly, because that form keeps the day, hour and minute wording. I give the new form its own javadoc that names the flag and the extra labels. I extend the file's header comment so it mentions the optional year and month labels. The call inside `getCtInfoTimeStr` passes the flag through instead of using the one-argument form. `extWord` defaulting to "发布！" and the fallback text remain as they are.

I leave `parseLongToStr`, `parseCurrentToStr` and `getCurrentInt` alone. They have nothing to do with relative labels. `ApiSDK` and `CtEffectWordService` depend on them and see no difference.

A test should pin several things down with the flag off. The two-argument `getCtInfoTimeStr` must still give "400天前发布！" for a timestamp 400 days back, and "火星时间！" for a timestamp a few seconds back or in the future. With the flag on, it should check 29 days giving "29天前", 30 days giving "1个月前", 364 days giving "12个月前", and 365 days giving "1年前". It should also check that a 90-minute gap still gives "1小时前", and that null extWord still gets the default suffix. Because the methods read the current clock, the timestamps should be built from `System.currentTimeMillis()` minus a whole number of days plus a small margin. Each case then sits well inside its bucket and does not flip at a unit edge while the test runs.

@@ -1,8 +1,8 @@
 /*
  * Date helpers: format pattern constants, formatting of epoch milliseconds and of the current
  * time, the current epoch seconds, and relative day, hour or minute labels built by whole-unit
- * division. getCtInfoTimeStr turns a seconds timestamp into such a label through
- * howLongFromCurrentTime.
+ * division, optionally with year and month labels for older times. getCtInfoTimeStr turns a
+ * seconds timestamp into such a label through howLongFromCurrentTime.
  */
 package com.dravebex.ctb.paintpanel.util;
 
@@ -25,6 +25,10 @@
     public final static String MM = "mm";
     public final static String yyyyMMddHH = "yyyyMMddHH";
     public final static String yyyyMMddHHmmss = "yyyyMMddHHmmss";
+
+    // 折算 "xx个月前"、"xx年前" 时每月、每年按固定天数计算，不按日历月份
+    private final static long DAYS_PER_MONTH = 30L;
+    private final static long DAYS_PER_YEAR = 365L;
 
     public static String parseLongToStr(Long date) {
 
@@ -63,6 +67,17 @@
      * @param from
      */
     public static String howLongFromCurrentTime(Date from) {
+        return howLongFromCurrentTime(from, false);
+    }
+
+    /**
+     * 计算当前时间和传入时间的时间差，withLongUnits 为 true 时满一个月的时间差显示
+     * "xx年前，xx个月前"，否则与 howLongFromCurrentTime(Date) 相同 "xx天前，xx小时前，xx分钟前"
+     *
+     * @param from
+     * @param withLongUnits
+     */
+    public static String howLongFromCurrentTime(Date from, boolean withLongUnits) {
         Calendar currentCaled = Calendar.getInstance();
         Calendar fromCaled = Calendar.getInstance();
         fromCaled.setTime(from);
@@ -72,6 +87,18 @@
         long minuteAB = (millisAB / 1000) / 60;
         long hourAB = ((millisAB / 1000) / 60) / 60;
         long dayAB = (((millisAB / 1000) / 60) / 60) / 24;
+        if (withLongUnits) {
+            // Whole-unit division again: 400 days gives 1年前, 45 days gives 1个月前, 364 days
+            // gives 12个月前 and 29 days falls through to 29天前.
+            long yearAB = dayAB / DAYS_PER_YEAR;
+            long monthAB = dayAB / DAYS_PER_MONTH;
+            if (yearAB > 0L) {
+                return yearAB + "年前";
+            }
+            if (monthAB > 0L) {
+                return monthAB + "个月前";
+            }
+        }
         // Less than one minute ago, or a time in the future, gives null.
         return dayAB > 0L ? dayAB + "天前" :
                 hourAB > 0L ? hourAB + "小时前" :
@@ -79,6 +106,17 @@
     }
 
     public static String getCtInfoTimeStr(long createTime, String extWord) {
+        return getCtInfoTimeStr(createTime, extWord, false);
+    }
+
+    /**
+     * 与 getCtInfoTimeStr(long, String) 相同，withLongUnits 为 true 时较早的时间显示为 "xx年前" 或 "xx个月前"
+     *
+     * @param createTime
+     * @param extWord
+     * @param withLongUnits
+     */
+    public static String getCtInfoTimeStr(long createTime, String extWord, boolean withLongUnits) {
         if (extWord == null) {
             extWord = "发布！";
         }
@@ -86,7 +124,7 @@
         long millis = createTime * 1000;
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
-        String howLong = DateUtilExt.howLongFromCurrentTime(instance.getTime());
+        String howLong = DateUtilExt.howLongFromCurrentTime(instance.getTime(), withLongUnits);
         // A null label, meaning under a minute ago or in the future, falls back to 火星时间！.
         return howLong != null && !"".equals(howLong) ? (howLong + extWord) : "火星时间！";
     }
